A battery heating time slot stores its days only as raw bits in `week`. Any code that wants to tick or untick a single day, such as the slot editor, has to set those bits by hand. The slot should offer a safe way to check and toggle one day at a time, using the Monday-first order. The day text it shows must stay the same.

Today `BatteryHeatTimeSetting` keeps the selected days as bits of the public `week` int. Bit 0 is Monday, matching index 0 of `getWorkDayList()`. The only code in the slot that reads those bits is the loop in `getWorkDayString`, which calls `Utils.isBitOne(week, i)` for i from 0 to 6. Nothing in the slot writes them. The editor probably builds the mask itself with shifts, and it could set bits above Sunday that the display loop never looks at.

I want a small per-day API on the slot: a query and a toggle, both taking a day index in the same order as `getWorkDayList()`. The toggle uses `Utils.setBitOne` and `Utils.setBitZero`, the same helpers the enable switch already uses on `batteryHeatValue`, so the bit handling stays in one style. I keep `week` public and unchanged, because the view model and the editor probably still assign it directly, and the slot is Serializable and passed as an intent extra.

Index range is the main edge case. Any index below 0 or above 6 is not a valid day. The query returns false for it, and the toggle ignores it, so the toggle can never give a slot a bit the display cannot show. `getWorkDayString` switches to the new query. It only passes 0 to 6, so its output does not change: all seven bits still give the "every day" text, and no bits still give an empty string. A test should pin down that toggling one day leaves the other bits alone and that out-of-range indexes change nothing.

For example, with `week` = 5 (Monday and Wednesday), `setWorkDaySelected(1, true)` makes `week` 7, and `getWorkDayString` then lists Monday, Tuesday and Wednesday. Calling `setWorkDaySelected(1, false)` brings it back to 5. `setWorkDaySelected(9, true)` leaves it at 5, and `isWorkDaySelected(9)` is false. Today no such calls exist, and a caller has to OR in `1 << 1` itself.

@@ -106,7 +106,7 @@
             StringBuilder sb = new StringBuilder();
             int selectCount = 0;
             for (int i = 0; i < 7; i++) {
-                if (Utils.isBitOne(week, i)) {
+                if (isWorkDaySelected(i)) {
                     selectCount+=1;
                     if (sb.length() > 0) {
                         sb.append(",");
@@ -121,6 +121,28 @@
         }
 
 
+
+        /**
+         * Whether the given day is part of this slot. Index 0 is Monday and index 6 is Sunday, the
+         * same order as getWorkDayList(). Indexes outside that range are never selected.
+         */
+        public boolean isWorkDaySelected(int dayIndex) {
+            if (dayIndex < 0 || dayIndex >= 7) {
+                return false;
+            }
+            return Utils.isBitOne(week, dayIndex);
+        }
+
+        /**
+         * Turns one day of this slot on or off and keeps the other days as they are. Indexes
+         * outside 0 to 6 are ignored, so no bit above Sunday is ever set.
+         */
+        public void setWorkDaySelected(int dayIndex, boolean selected) {
+            if (dayIndex < 0 || dayIndex >= 7) {
+                return;
+            }
+            week = selected ? Utils.setBitOne(week, dayIndex) : Utils.setBitZero(week, dayIndex);
+        }
 
         public String getCurMode(){
             // Looks up the mode by its number as text, so mode 1 matches the "1" entry of
